When a large or truncated batch of reactions is announced, the per-emoji totals are read out in the order the emojis first showed up in the recent reactions. A listener who wants the gist has to wait through every rare emoji before hearing the popular ones. I'd like an opt-in way to build the listener so the grouped announcement reads the emojis with the highest totals first, with ties keeping today's order. Listeners built the way they are now must announce exactly what they announce today, and the short listed and empty summaries must not change.

The announce handler has three outcomes once a tracker exists. An empty summary gives the fixed string 2132088894. Three or fewer reactions that are not truncated are joined item by item with ". ". Anything else goes through the grouped path. In that path a `qvc` grouping over `summary.reactions` feeds a loop that sums `ReactionCount.count` per key into a `LinkedHashMap`. Each entry of that map is formatted with template 2132088892, using COUNT and EMOJI_SYMBOL. The formatted strings are then folded from the left with template 2132088893 and wrapped once in 2132088891.

The order of the spoken list comes entirely from the `LinkedHashMap`. The existing comment says so: emojis appear in the order they first showed up. That order is the order in which the tracker happened to return reactions. It says nothing about which emojis matter most. The grouped path is exactly the one used when there are many reactions or the summary is truncated, so it is where the list gets long. It is also where an order by size would help a listener most.

Take one input: B with 1, A with 2, A with 1, C with 1. Today the map ends up as B:1, A:3, C:1. The fold gives f(f(B:1, A:3), C:1), so the listener hears the single B before the three A reactions. With count ordering turned on, the same input should give A:3, B:1, C:1 and fold to f(f(A:3, B:1), C:1). A second input shows the tie rule: A with 2, B with 1, A with 1, C with 1. Today that gives A:3, B:1, C:1, and it should give the same under the new ordering. B and C tie at 1, and B appeared first.

I am making this an option rather than changing the default. The present order is a visible behaviour, and whoever creates the listener may depend on it for now. The listener is built from a `ReactionsSendingPickerFragmentPeer`. A flag on the peer would be the obvious home, but the peer is defined elsewhere and I would rather not widen it for a display preference of this one handler. So the listener gets a final boolean field and a second constructor that takes it. The existing single-argument constructor delegates with `false`. Every current construction keeps today's exact output, and only callers that opt in see the new order.

Another place the code invites a change is the map itself. I could swap the `LinkedHashMap` for a sorted map. That does not work, because a sorted map orders by key, and the key is the emoji, not the count. The counts are only known after the summing loop finishes, so ordering by count has to happen after that loop. I will copy the entry set into a `List<Map.Entry>` and sort that list when the option is set. The formatting loop then walks the list instead of the raw entry set. When the option is off, the list is a plain copy of the entry set in iteration order, so the output is unchanged.

Stability is the property the tie rule depends on. `Collections.sort` on a list is documented as stable. Entries with equal totals therefore keep the first-appearance order that the `LinkedHashMap` produced. I avoid `List.sort` and lambdas. The file already relies on desugared `j$` types, and `Collections.sort` with an anonymous `Comparator` is the most conservative choice for the platform level this code targets. The comparator reads both values as `Number` and calls `intValue()`, the same way the summing loop reads `count`. It returns `Integer.compare(second, first)` for descending order. That avoids the overflow risk of subtracting two counts.

The sort lives in a small private static helper at the bottom of the class, so the grouped branch stays readable. The branch only gains the copy, the guarded call and a comment that explains the order with the worked example.

Sharing `Map.Entry` objects from the copied list is safe here. The map is not modified after the summing loop, so the entries stay valid while they are formatted. The copy also lets me size `countedReactions` from the list instead of the map. Both have the same size.

There are several edge cases. With a single grouped emoji the list has one entry, and the sort does nothing. The fold is unchanged, and the empty check before it still cannot fire, because the zero-reaction case is handled first. When every emoji has the same total, stability means the option changes nothing, which matches the intent. The listed path for three or fewer untruncated reactions keeps the tracker's order regardless of the option. The task scopes the feature to the grouped announcement, and that short path names each reaction on its own rather than a total to rank by. The empty string case and the restricted case never reach the sort.

The rest of the handler stays as it is. That covers `lastAnnouncementTime` handling, the `Optional` passed to `getRecentReactions`, the choice between the snackbar and the accessibility announcer, and the clock update after delivery. Only the order of the counted entries can differ, and only when the new constructor is used with `true`.

The header comment of the class describes the whole handler. It should mention that the grouped summary can be ordered by count and how ties behave. The comment on the `LinkedHashMap` is still true about the map. But it now reads as if the map order were always the announced order. I will amend it to say the map order is the announced order unless count ordering is requested. The new field gets a two-line comment of its own.

New imports are needed for `Collections`, `Comparator` and `List`. All are standard library, and I will slot them into the existing alphabetical `java.util` block.

A test should pin down the behaviour. With a fake tracker that returns a truncated summary of B:1, A:2, A:1, C:1 and a resource provider that echoes its arguments, the single-argument constructor should produce a fold over B, A, C. The two-argument constructor with `true` should produce a fold over A, B, C, with COUNT 3 paired with A. A second case with equal totals should show that the option leaves the order alone. A third case with three untruncated reactions should show identical listed output with and without the option.

@@ -4,6 +4,8 @@
  * lastAnnouncementTime limits the summary to reactions after the previous announcement, and it is
  * set to the clock's current time only after something is delivered. Nothing happens when the peer
  * is restricted, in which case it shows its own message, or when the helper has no tracker.
+ * When the listener is built with ordering by count, the grouped summary names the emojis with the
+ * highest totals first; emojis with equal totals keep the order in which they first appeared.
  */
 package unnamed;
 
@@ -12,16 +14,27 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class AnnounceReactionsListener implements EventHandler {
     final ReactionsSendingPickerFragmentPeer peer;
+    // When true, the grouped summary orders emojis by their summed count, highest first, instead of
+    // by first appearance.
+    final boolean orderGroupedByCount;
 
     public AnnounceReactionsListener(ReactionsSendingPickerFragmentPeer peer) {
+        this(peer, false);
+    }
+
+    public AnnounceReactionsListener(ReactionsSendingPickerFragmentPeer peer, boolean orderGroupedByCount) {
         this.peer = peer;
+        this.orderGroupedByCount = orderGroupedByCount;
     }
 
     @Override // unnamed.EventHandler
@@ -64,9 +77,9 @@
                     // Sums up the counts of the reactions per emoji.
                     culu grouping = new qvc(reactions, 2);
                     Integer zero = 0;
-                    // A LinkedHashMap keeps emojis in the order they first appear. For example,
-                    // entries for emoji A with count 2, B with 1, A with 1 and C with 1 become
-                    // A:3, B:1, C:1.
+                    // A LinkedHashMap keeps emojis in the order they first appear, which is the
+                    // announced order unless ordering by count is requested. For example, entries
+                    // for emoji A with count 2, B with 1, A with 1 and C with 1 become A:3, B:1, C:1.
                     Map counts = new LinkedHashMap<>();
                     Iterator iterator = grouping.b();
                     while (iterator.hasNext()) {
@@ -81,8 +94,15 @@
                         ReactionCount reactionCount = (ReactionCount) reaction;
                         counts.put(key, ((Number) count).intValue() + reactionCount.count);
                     }
-                    ArrayList countedReactions = new ArrayList<>(counts.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+                    List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) counts.entrySet());
+                    // With ordering by count, the most frequent emojis come first. The sort is
+                    // stable, so equal totals keep their first-appearance order: A:3, B:1, C:1
+                    // stays as it is, while B:1, A:3, C:1 becomes A:3, B:1, C:1.
+                    if (orderGroupedByCount) {
+                        sortByCountDescending(entries);
+                    }
+                    ArrayList countedReactions = new ArrayList<>(entries.size());
+                    for (Map.Entry entry : entries) {
                         Object resources = helper.resources;
                         Object[] args = new Object[4];
                         // The arguments alternate placeholder name and value, so COUNT takes the
@@ -144,4 +164,17 @@
         }
         return ProviderBinding.NONE;
     }
+
+    // Orders entries by their summed count, highest first. Collections.sort is stable, so entries
+    // with equal counts keep their relative order.
+    private static void sortByCountDescending(List<Map.Entry> entries) {
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                int firstCount = ((Number) first.getValue()).intValue();
+                int secondCount = ((Number) second.getValue()).intValue();
+                return Integer.compare(secondCount, firstCount);
+            }
+        });
+    }
 }
